When the shared control-connection test setup collects the message types the local control server received, two failure cases give no useful information. If the server holds no session under this test's key, the helper dies with a bare NullPointerException. If a received text does not parse as a message, it stops with a raw Gson exception that names neither the message nor the session. In both cases a failing handshake test shows nothing about what went wrong. These cases should fail as clear assertions that name the session key and the offending message. The order and content of the returned types must stay the same.

Today receivedTypes takes the server's monitor, calls server.session(key) and walks its received texts. It hands each text to a fresh Gson to read only the type field of RtspCommonReq. Nothing checks the result of server.session(key). If the server never registered this connection's key, for example because the connection failed before the first request, the loop header throws a NullPointerException. The test report then shows a stack frame in the test base and no hint that the session was missing.

Parsing has the same weakness. fromJson throws a JsonSyntaxException when a text is not a JSON object. Gson returns null for a blank text, so the following getType call throws another NullPointerException. Neither failure says which message it was, what the text held or which session it belonged to. The handshake test compares receivedTypes().subList(0, 5) with the expected types. When something odd reaches the server, that comparison is the place where the details are needed.

The fix stays inside receivedTypes and leaves the returned list unchanged. Under the monitor I assert that the session exists, with assertNotNull and a message that names the key. I then copy the received texts into a local list. After the monitor is released I parse each text with one Gson instance. A JsonParseException becomes an AssertionError that carries the message index, the key and the text, and keeps the original exception as its cause. A null result fails with assertNotNull and names the index and key. Types are still added in arrival order, so every existing assertion on the list sees exactly what it sees now.

I also considered keeping the parse inside the synchronized block, as the code does now. Copying first is better. The server's threads, which probably append to received under the same monitor, are no longer blocked while the test parses. The parse assertions are then also raised outside the lock. The comment that says the list is iterated while holding the monitor has to change to say that the list is copied under the monitor. I do not add a failure for a message whose type field is absent. The comment says texts are parsed only for their type, so a null type stays a null entry, as it is today.

For the failure itself I use new AssertionError with a message and a cause rather than fail, because fail would drop the Gson exception that explains where parsing broke. assertNotNull is already the JUnit style of the file, next to assertEquals and assertTrue. The change needs a static import for assertNotNull and an import for com.google.gson.JsonParseException, which is the superclass of the syntax exception fromJson throws.

Here are two examples with a key such as rtsp-1234. If the server has no session for that key, the present code throws NullPointerException from the for header. The new code fails with "no session at the server for rtsp-1234". If the third received text is ping, the present code throws a JsonSyntaxException about an expected object. The new code throws an AssertionError reading "message 2 of rtsp-1234 cannot be parsed: ping", with that exception as the cause. For a normal handshake of five JSON requests, both versions return the same five types in the same order.

The header comment at the top of the class describes how subclasses inspect the server through receivedTypes. I extend it to say that the helper fails with the session key when the session is missing or a text cannot be parsed. Nothing else in the class changes. setUp, connect, await and tearDown behave as before, and the lambdas in the subclasses still compile against the same members.

A test of the helper should check that a normal session still yields the handshake types in order. It should also check that an unknown key fails with an assertion naming that key rather than with a NullPointerException. This is worth checking because the mouse-type await in the handshake test still calls server.session(key) directly and could still throw there.

@@ -3,11 +3,13 @@
  * Events listener and one RtspConnection configured for 1280x720 at 60 fps against the local
  * StreamControlServer. connect() reads the server's address from the stream.control.host and
  * stream.control.port system properties. Subclasses poll with await and inspect what the server
- * received through receivedTypes. tearDown disconnects after every test.
+ * received through receivedTypes, which fails with the session key when the server holds no session
+ * for it or when a received text cannot be parsed. tearDown disconnects after every test.
  */
 package com.lornelia.games.communication.dlstream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornelia.games.communication.dlstream.connection.RtspConnection;
 import com.lornelia.games.communication.dlstream.rstp.io.data.RtspCommonReq;
 
@@ -24,6 +26,7 @@
 import localserver.StreamControlServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sets up one control connection to the local control server, as NvConnection opens it. */
@@ -102,14 +105,30 @@
     }
 
     List<String> receivedTypes() {
+        List<String> texts = new ArrayList<>();
+        // The session's received list is copied while holding the server's monitor; the copy is
+        // parsed after the monitor is released.
+        synchronized (server) {
+            // A missing session would otherwise surface as a bare NullPointerException.
+            assertNotNull("no session at the server for " + key, server.session(key));
+            for (String text : server.session(key).received) {
+                texts.add(text);
+            }
+        }
+        Gson gson = new Gson();
         List<String> types = new ArrayList<>();
-        // The session's received list is iterated while holding the server's monitor.
-        synchronized (server) {
-            for (String text : server.session(key).received) {
-                // Each received text is parsed only for its type field, so the list keeps the
-                // order in which the messages arrived.
-                types.add(new Gson().fromJson(text, RtspCommonReq.class).getType());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            // Each received text is parsed only for its type field, so the list keeps the order in
+            // which the messages arrived.
+            RtspCommonReq req;
+            try {
+                req = gson.fromJson(text, RtspCommonReq.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("message " + i + " of " + key + " cannot be parsed: " + text, e);
             }
+            assertNotNull("message " + i + " of " + key + " is empty", req);
+            types.add(req.getType());
         }
         return types;
     }
